When the bomb lands it silently wipes its occupied neighbours. Nothing outside the explosion learns how many cells it destroyed or how many of them were tile 44 markers. Scoring, messages or statistics therefore cannot reward a well-placed bomb. The stage should record both numbers for its most recent explosion and let other code read them. Board behaviour, sound and timing must stay the same.

Step 3 of `update` handles the explosion. It walks `Offsets.NEIGHBOR_OFFSETS` around the landing cell and skips cells outside the 10 by 20 board. For each in-board cell whose `blockType` is not 0, it clears the board byte. A tile 44 is first handed to `ChainStage.removeMarker`. Afterwards the loop plays sound 16 whether or not anything was hit. The only trace of the blast is the changed board bytes, so the outcome is lost once step 3 ends. A caller wanting the number would have to snapshot the board before landing and diff it afterwards, which is clumsy and depends on timing.

I want the stage to count as it clears. The loop already knows the exact moment a cell is removed: it is inside the `blockType != 0` branch. Counting there is exact. Cells outside the board are never counted because of the bounds test, and empty cells are never counted because of the zero test. Tile 44 gets a second counter of its own, because those markers matter to the chain mode and a caller may want to score them differently.

Both increments sit together just before the existing tile 44 handling. That way the marker count does not depend on the cast path. The existing `removeMarker` call stays exactly as it is.

The counters are plain private ints exposed through two public read-only getters, `getClearedCount` and `getClearedMarkers`. They reset in `init`, next to the other per-bomb state (`state`, `step`), so each spawned bomb starts at zero. Neither `reset` nor the `super.reset()` in step 6 touches them. That matters: the numbers stay readable after the stage hands control back to the board through `board.setState( 1 )`, which is probably when scoring would look at them.

Some cases are worth pinning down in a test:
- A bomb that lands where every neighbour is empty, or off the board, must report 0 for both counts.
- Cells already 0 must not be counted.
- Tile 44 is counted in both numbers.

Take an example landing where the offsets reach two occupied cells, one holding tile 44 and one holding any other non-zero type. Today both bytes become 0, one marker is removed from the chain stage, and nothing records that this happened. With the counters, the same landing gives the same board, the same `removeMarker` call and the same sound 16. `getClearedCount` then returns 2 and `getClearedMarkers` returns 1. A following `init` puts both back to 0.

Nothing else changes. `Resources` still constructs the stage with `new BombStage()`. The sound, the animations, the speed and the step sequence are untouched.

@@ -29,6 +29,30 @@
 
 		state = 2;
 		step = 1;
+
+		// nothing destroyed yet
+		clearedCount = 0;
+		clearedMarkers = 0;
+	}
+
+	// cells removed by the last explosion
+	private int clearedCount;
+	private int clearedMarkers;
+
+	/*
+	 * Number of cells removed by the last explosion
+	 */
+	public final int getClearedCount()
+	{
+		return clearedCount;
+	}
+
+	/*
+	 * Number of tile 44 markers among the removed cells
+	 */
+	public final int getClearedMarkers()
+	{
+		return clearedMarkers;
 	}
 
 	/*
@@ -105,6 +129,10 @@
 							
 							if ( blockType != 0 )
 							{	
+								// count the removed cell (and marker) for callers
+								++ clearedCount;
+								if ( blockType == 44 ) ++ clearedMarkers;
+
 								// tile 44 is also tracked by the current stage
 								if ( blockType == 44 )
 								{
